In the flow screens, a reader who is deep in a long list of article cards can only get back to the first cards by flinging repeatedly, and then has no way to return to the article they had reached. Tapping the toolbar title should take the list to its top. Tapping it again, while the list is on its way there or already there, should bring back the card and offset the reader left. A remembered place must not outlive a change of language, the screen's view, or the reader scrolling past it by hand.

The screen is a toolbar above a list of article cards, and the list can grow long. In `onViewCreated` the toolbar title only receives its pending text at present. The click listeners set just after that go to the toolbar menu and to the close button of the filter panel. The `RecyclerView` gets a `LinearLayoutManager` if the layout did not supply one, and nothing observes how it scrolls. So the only way up is to fling, and once the reader is up, the place they came from is lost.

The title is the natural target for this. It is always next to the list, it does nothing today, and tapping a title bar to reach the top is a familiar gesture. A new button would need a layout change and an icon, and an entry in the options menu would take two taps and a translated label. A tap on the title needs neither a new resource nor any work in the subclasses.

The second half matters as much as the first. A jump to the top that cannot be undone punishes a mistaken tap, because the reader loses a place that may have taken minutes to reach. I therefore treat the title as a toggle: away from the top it goes up and remembers the place, and at the top it goes back to that place. `canScrollVertically(-1)` decides which of the two applies, so an empty list counts as being at the top and a tap does nothing.

The place is a pair of numbers: the position of the first visible card and the offset of that card. The position alone would align the card with the top edge, which is wrong for tall cards that the reader has half scrolled through. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the card, including its margin. I compute the offset in the same terms, as the decorated top minus the card's top margin minus the list's top padding.

Take a reader whose first visible card is at position 42, with a decorated top of -130, a top margin of 8 and no list padding. Today a tap on the title leaves the list where it is. With the change the remembered place is position 42 with offset -138, and the list goes to the top. A second tap passes 42 and -138 to the layout manager, which puts the decorated top back at -130, exactly where it was.

A plain `smoothScrollToPosition(0)` from position 42 would animate past every card in between and bind each one, pictures included. From position 300 that would be slow as well. So when the first visible position is greater than 10, the list first jumps to position 10 and only the remaining cards are animated. A reader at position 6 gets the animation alone. The way back is always a direct jump, because the reader wants the article and not the journey.

The animation must start after the jump has been laid out, which is why it is posted to the list. That leaves a short gap in which the reader may tap again or touch the list, or the view may be destroyed. The posted block therefore checks that the list is still meant to go up and that `recyclerView` is still the same list. If either check fails, it does nothing.

A tap during the animation is the case most easily missed. The list is not at its top yet, so the scroll check alone would treat that tap as a fresh request and overwrite position 42 with some intermediate position such as 7. The `scrollingToTop` flag prevents this: while it is set, a tap means going back. A scroll listener clears the flag when the list becomes idle or the reader starts dragging, since either one ends the trip. The flag is set after `stopScroll`, because stopping an earlier fling reports the idle state and would clear it.

The remembered place also has to expire. If the reader goes up from 42, then scrolls by hand to 60 and back up, returning to 42 would be surprising. The same listener forgets the place as soon as the first visible position is greater than the remembered one and no trip to the top is running. I compare with strictly greater, not greater or equal, because a place inside the very first card has position 0. With the looser comparison, any small movement at the top would discard that place.

A change of language is the other reason to forget it. `onLanguageSelected` stores the language and calls `refreshFeed(true)` on the adapter, so position 42 of the old feed says nothing about the new one. I clear the place before that refresh. Other reloads may be started elsewhere, probably through the adapter directly, and this code does not hear of them. For those, the way back at least checks the position against the current item count. If the list is too short, the tap does nothing and the place stays for when more cards have loaded.

In `onDestroyView` the list loses its adapter and the field is set to null, so I drop the place and the flag there and take the listener off the list. Keeping the place across a rebuilt view is tempting, for instance after an article has been opened. But the top news screen creates a new `HomeFeedAdapter` for its list, so an old position could point at a different article. Forgetting is the honest choice, and the reader can scroll and tap anew.

Subclasses matter here because several screens share this base. The listener is set on the title inside the base `onViewCreated`, so a subclass that sets its own click listener on the title after calling super still wins. It is only set when the layout has both a title and a list, and it never falls back to the toolbar itself. The new functions are private, so they cannot collide with a name that a subclass already uses. A list with a layout manager that is not linear simply ignores the tap.

One visible side effect remains: the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. A tap on the title also no longer reaches the toolbar behind it. If a subclass has put a click listener on the toolbar as a whole, that still has to be checked.

Tests should pin down the toggle with a list of about 60 cards. They should cover the return to the same position and offset, a second tap during the animation, and a tap at the top with nothing remembered. They should also cover scrolling by hand past the remembered card, a change of language, and a feed that has become shorter than the remembered position. A place inside the first card deserves its own case, since that is where the strict comparison counts.

@@ -30,6 +30,8 @@
  * inside a FlowRouterFragment: a toolbar with title, search and options menu, an optional filter
  * panel and the list of article cards. Subclasses fill the list through [adapter] and say which
  * reading mode they are.
+ *
+ * A tap on the title takes the list to its top; the next one takes it back to where it was read.
  */
 abstract class FlowFragment : BaseFragment2() {
 
@@ -56,6 +58,29 @@
     private var toolbarTitle: TextView? = null
     private var filterView: View? = null
     private var pendingTitle: CharSequence? = null
+
+    /** Where the list was read when a tap on the title took it to the top, while that is of use. */
+    private var returnPlace: ListPlace? = null
+    /** Whether the list is on its way to the top after a tap on the title. */
+    private var scrollingToTop = false
+
+    /** Notices the end of the way to the top, and the reader passing the remembered place. */
+    private val returnPlaceTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The way to the top ends by itself (idle) or under the reader's finger (dragging).
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val place = returnPlace ?: return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (!scrollingToTop && layout.findFirstVisibleItemPosition() > place.position) {
+                returnPlace = null
+            }
+        }
+    }
 
     /** The downloaded issue the screen shows, if it shows one. */
     var issue: MyLibraryItem? = null
@@ -103,8 +128,12 @@
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(context)
             }
+            addOnScrollListener(returnPlaceTracker)
         }
         pendingTitle?.let { toolbarTitle?.text = it }
+        if (recyclerView != null) {
+            toolbarTitle?.setOnClickListener { onTitleTapped() }
+        }
         // The toolbar menu opens the options; the filter panel's close button clears the filter.
         view.findViewById<View>(R.id.toolbar_menu)?.setOnClickListener(ActionClickListener(this, 0))
         filterView?.findViewById<View>(R.id.filter_close)?.setOnClickListener(FlowClickListener(this, 0))
@@ -113,6 +142,9 @@
     override fun onDestroyView() {
         optionsPopup?.dismiss()
         optionsPopup = null
+        returnPlace = null
+        scrollingToTop = false
+        recyclerView?.removeOnScrollListener(returnPlaceTracker)
         recyclerView?.adapter = null
         recyclerView = null
         super.onDestroyView()
@@ -148,6 +180,53 @@
         toolbarTitle?.text = title
     }
 
+    /** The title was tapped: the list goes to its top or, from there, back to where it was read. */
+    private fun onTitleTapped() {
+        val list = recyclerView ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        if (scrollingToTop || !list.canScrollVertically(-1)) {
+            returnToPlace(list, layout)
+        } else {
+            scrollToTop(list, layout)
+        }
+    }
+
+    /** Remembers where [list] stands and scrolls it to its first card. */
+    private fun scrollToTop(list: RecyclerView, layout: LinearLayoutManager) {
+        // Stopping a fling reports the idle state, so the flag is set only afterwards.
+        list.stopScroll()
+        returnPlace = currentPlace(list, layout)
+        scrollingToTop = true
+        if (layout.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            layout.scrollToPositionWithOffset(SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // The jump is laid out first; a second tap or the end of the view cancels the rest.
+        list.post {
+            if (scrollingToTop && recyclerView === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Puts [list] back to the remembered place, if there is one. */
+    private fun returnToPlace(list: RecyclerView, layout: LinearLayoutManager) {
+        val place = returnPlace ?: return
+        // The list is not loaded that far: the place is kept for a later tap.
+        if (place.position >= layout.itemCount) return
+        returnPlace = null
+        list.stopScroll()
+        scrollingToTop = false
+        layout.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** The first visible card and its offset, measured as scrollToPositionWithOffset expects it. */
+    private fun currentPlace(list: RecyclerView, layout: LinearLayoutManager): ListPlace? {
+        val position = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(position) ?: return null
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layout.getDecoratedTop(card) - margin - list.paddingTop)
+    }
+
     /** The entries of the options menu; none by default. */
     open fun getMenuItems(): List<MenuItem> = emptyList()
 
@@ -161,6 +240,8 @@
      */
     open fun onLanguageSelected(language: String?) {
         getFlowViewModel().selection.setLanguage(language)
+        // The remembered place belongs to the cards of the previous language.
+        returnPlace = null
         adapter?.refreshFeed(true)
     }
 
@@ -168,4 +249,12 @@
     open fun onToolbarItemClick(item: ToolbarButton.ToolbarItem) {
         (parentFragment as? FlowRouterFragment)?.viewModel?.popupListener?.onToolbarItemClick(item)
     }
+
+    /** A place in the list: the first visible card and how far it is from the top edge. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** The way to the top is animated over this many cards at most; the rest is jumped. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
